The "Release wakelock" button in the Rune notification does not always release the wake lock. If the lock has been requested more than once, a tap takes back only one of those requests. The lock stays held and the button still reads "Release wakelock", so the tap appears to do nothing while the CPU is kept awake. One tap on the button should free the lock however many requests are outstanding, and the notification should then offer to acquire it again. Unlock requests sent by ACTION_WAKE_UNLOCK must keep cancelling one acquire each.

The wake lock in this service is governed by `wakeLockCount`, which counts ACTION_WAKE_LOCK requests not yet matched by an unlock. The lock is held while that number is above zero. ACTION_WAKE_UNLOCK goes to `releaseWakeLockRef`, which lowers the count by one and releases the lock only when the count reaches zero. That is sensible for callers that pair their requests, since two independent jobs can each hold the CPU without one cutting off the other.

The notification button reuses the same path. When `hasWakeLock` is true, `wakePending` is built with ACTION_WAKE_UNLOCK, so a tap is treated as one paired unlock. The title on that button is "Release wakelock", however, and the person tapping it has no pairing in mind and wants the lock gone. With several acquires outstanding, the label promises something that the action does not do.

Two examples show the difference. With `wakeLockCount` at 1, a tap today brings it to 0, the lock is released and the refresh that follows switches the button to "Acquire wakelock". With `wakeLockCount` at 3, a tap today brings it to 2, the release branch is skipped, and the refreshed notification most likely looks exactly as before, so two more taps are needed. With the new handling, both starting values reach 0 after a single tap, and the button changes to "Acquire wakelock" each time.

Making `releaseWakeLockRef` clear everything would be the shortest route, but it would change what ACTION_WAKE_UNLOCK means for everyone who sends it. Commands run inside the shell probably use that action, and one of them finishing would then drop a lock that another still needs. Capping the count at one has the same flaw from the acquire side. The button and the counted unlock are two different requests, so I give the button an action of its own, `ACTION_WAKE_RELEASE_ALL`, and leave the counted path as it is. The constant is private because only this service's own notification has a reason to send it.

The work of dropping every acquire already exists in `releaseAllWakeLocks`, whose comment describes it as used on teardown and destroy. I reuse it through a small `releaseWakeLockFromShade`, which also refreshes the notification. The refresh belongs in that new function and not in `releaseAllWakeLocks`, because posting a notification while the service is being torn down would bring back what teardown is trying to remove. Both steps run under `WakeState`, so the count cannot change between the release and the rebuilt notification. The nested `synchronized` on the same object is safe because the monitor is reentrant.

The pending intents need a short check, because Release and Acquire share `REQ_WAKE`. They stay distinct as long as their actions differ, and `ACTION_WAKE_RELEASE_ALL` differs from ACTION_WAKE_LOCK just as the old action did. If a tap arrives when nothing is outstanding, the count simply stays at 0 and the notification is redrawn. The new branch returns START_STICKY like its neighbours, so a tap does not alter how the service is restarted.

One consequence has to be accepted. After a tap clears three acquires, the jobs that made them may still send their unlocks later. While the count is 0 those unlocks are harmless, because the existing clamp stops it from going below zero. If a new acquire has arrived in the meantime, however, a late unlock takes that one back. The count is anonymous, so avoiding this would require tracking owners, which goes well beyond what the button needs. The comments on the counter and on `releaseAllWakeLocks` should mention the button, since it becomes another way for the count to reach zero.

A test should send ACTION_WAKE_LOCK three times, fire the button's intent once, and check that the lock is no longer held and that the button reads "Acquire wakelock". A second test should send ACTION_WAKE_LOCK twice and ACTION_WAKE_UNLOCK once, and check that the lock is still held, which protects the counted path. A third should send a stray unlock after the button's release and then one acquire, and expect the lock to be held.

@@ -33,8 +33,9 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
-     * Counts ACTION_WAKE_LOCK requests not yet matched by an unlock. The lock is held while this
-     * is above zero.
+     * Counts ACTION_WAKE_LOCK requests not yet matched by an ACTION_WAKE_UNLOCK. The lock is held
+     * while this is above zero. The Release button in the notification resets it to zero in one
+     * tap.
      */
     private var wakeLockCount = 0
 
@@ -50,6 +51,11 @@
             ACTION_WAKE_LOCK -> {
                 promoteForeground()
                 acquireWakeLockRef()
+                return START_STICKY
+            }
+            // Sent by the Release button only. Unlike ACTION_WAKE_UNLOCK it ignores the count.
+            ACTION_WAKE_RELEASE_ALL -> {
+                releaseWakeLockFromShade()
                 return START_STICKY
             }
             ACTION_WAKE_UNLOCK -> {
@@ -135,6 +141,8 @@
         synchronized(WakeState) {
             // Extra unlocks are clamped at zero. Acquire, unlock, unlock leaves the count at 0,
             // not -1, so the next acquire still takes the lock.
+            // Only one acquire is given back here. The notification button clears all of them
+            // through releaseWakeLockFromShade.
             if (wakeLockCount > 0) wakeLockCount--
             if (wakeLockCount == 0) {
                 wakeLock?.takeIf { it.isHeld }?.release()
@@ -146,8 +154,23 @@
     }
 
     /**
+     * Handles the Release button in the notification. Whoever taps it wants the lock gone, so one
+     * tap clears every outstanding acquire. Example: a count of 3 goes straight to 0, not to 2.
+     */
+    private fun releaseWakeLockFromShade() {
+        synchronized(WakeState) {
+            val outstanding = wakeLockCount
+            releaseAllWakeLocks()
+            Log.i(TAG, "Wake lock released from shade, $outstanding outstanding")
+            // The button has to switch back to Acquire now that nothing is held.
+            refreshForegroundNotification()
+        }
+    }
+
+    /**
      * Drops every outstanding acquire at once, whatever the count. Used on teardown and destroy so
-     * the lock never outlives the service.
+     * the lock never outlives the service, and by the Release button in the notification. It does
+     * not refresh the notification, because teardown is about to remove it.
      */
     private fun releaseAllWakeLocks() {
         synchronized(WakeState) {
@@ -204,10 +227,12 @@
         }
 
         val exitPending = servicePending(ACTION_EXIT, REQ_EXIT)
+        // Release uses its own action, because ACTION_WAKE_UNLOCK gives back a single acquire and
+        // could leave the lock held after the tap.
         // Both choices use REQ_WAKE. Their different actions still keep the two PendingIntents
         // apart.
         val wakePending =
-            if (hasWakeLock) servicePending(ACTION_WAKE_UNLOCK, REQ_WAKE)
+            if (hasWakeLock) servicePending(ACTION_WAKE_RELEASE_ALL, REQ_WAKE)
             else servicePending(ACTION_WAKE_LOCK, REQ_WAKE)
         val wakeTitle = if (hasWakeLock) "Release wakelock" else "Acquire wakelock"
 
@@ -295,6 +320,9 @@
         const val ACTION_WAKE_LOCK = "com.eldafen.RUNE_WAKE_LOCK"
         const val ACTION_WAKE_UNLOCK = "com.eldafen.RUNE_WAKE_UNLOCK"
 
+        /** Only the notification's Release button sends this. Other callers unlock one by one. */
+        private const val ACTION_WAKE_RELEASE_ALL = "com.eldafen.RUNE_WAKE_RELEASE_ALL"
+
         private const val WAKE_LOCK_TAG = "rune:shell"
         private const val REQ_EXIT = 1401
         private const val REQ_WAKE = 1402
